Our Base64 encoder always fills a short last group with '='. That suits the standard form, but the URL-safe alphabet exists so that text can go into URLs, and '=' still has to be escaped or cut off there. Token formats that require unpadded Base64 cannot be produced directly either. Please let callers ask for Base64 text without padding, with whichever alphabet they pass. The text should end at the last symbol that carries data, and an empty source should still give an empty string. What the existing encode call returns must not change.

The only way to get text out of this class today is encode, and it ties two decisions together: which symbols to use and whether the last group is filled up. The alphabet is the caller's choice, while padding is fixed. The output buffer is sized as ((source.length + 2) / 3) * 4, so it always rounds up to whole groups, and each short-group case then writes its own '=' characters into the spare slots. A caller with a URL-safe alphabet therefore still gets a character that means something else in a query string.

Padding shows up in two kinds of place, the buffer size and the tail cases, and they have to agree. If I only shrank the buffer, the '=' writes in the one-byte case would run past its end. If I only skipped those writes, the buffer would keep zero bytes at the end and they would become characters in the string. So the size and the fill should follow from one number: how many symbols actually carry data.

That number is simple. Every complete group of three bytes gives four symbols, one leftover byte gives two, and two leftover bytes give three, so a short group needs one symbol more than it has bytes. I put this in a small symbolCount helper. The shared encoding body becomes a private encodeToLength that takes the output length. The padded entry point passes the rounded-up length it computes today, and a new public encodeUnpadded passes the symbol count. The tail cases then write only real symbols, and one loop after the switch puts '=' into whatever slots remain. For unpadded output that loop has nothing to do.

The obvious alternative is to call encode and trim the trailing '=' from the string. It is shorter, but it builds a longer buffer and string only to cut them down, and it makes the result depend on searching for a character instead of on the length of the input. A boolean flag on a public method is another option, but a bare true or false at a call site says little about padding, so a separate name reads better. Inside the class, passing a length also avoids asking about a flag in each tail case.

Take a single byte 77. The first symbol has index 77 >> 2 = 19 and the second (77 & 3) << 4 = 16, which is "TQ" in the standard alphabet. The present code allocates (1 + 2) / 3 * 4 = 4 slots and fills the last two in the case itself, giving "TQ==". Under the new code encode still allocates 4 slots, symbolCount gives 2, and the loop fills slots 2 and 3, so the result is the same "TQ==". encodeUnpadded allocates 2 slots and returns "TQ".

For the two bytes 77 and 97 the indexes are 19, 22 and 4, so encode gives "TWE=" before and after, with the single pad now coming from the loop, while encodeUnpadded gives "TWE". With four bytes, the example already used in the sizing comment, the padded length is 8 and the symbol count is 6, so exactly two pads are written or left out. When the length is a multiple of three the two lengths are equal and both methods return the same text. An empty source gives length 0 in both, hence an empty string.

Some comments have to move with the behaviour. The one above the remainder says the trailing bytes are padded there, which stops being true, and the one about a remainder of 0 explains itself through padding. The class comment should mention the unpadded form as well. The signature of encode stays as it is, so existing callers need no change.

A test should pin both methods for source lengths 0 to 5, since that covers each remainder with and without a complete group in front. It should check that encode keeps its exact padded text, and that encodeUnpadded equals that text up to the first '='. One input whose symbols differ between the two alphabets would also confirm that the alphabet argument is honoured without padding.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as Base64 text using a caller-chosen 64-symbol alphabet. The standard and URL-safe
  * alphabets are built once when the class loads. encode writes each group of three bytes as four
- * symbols, then pads a short last group with '='. An empty source gives an empty string.
+ * symbols, then pads a short last group with '='. encodeUnpadded writes the same symbols but leaves
+ * the '=' out, for places such as URLs where it would need escaping. An empty source gives an empty
+ * string.
  */
 package unnamed;
 
@@ -18,7 +20,26 @@
     public static final String encode(final byte[] source, final byte[] alphabet) {
         // Output length rounds up to whole groups: 4 input bytes give (4 + 2) / 3 * 4 = 8
         // characters.
-        final byte[] output = new byte[((source.length + 2) / 3) * 4];
+        return encodeToLength(source, alphabet, ((source.length + 2) / 3) * 4);
+    }
+
+    public static final String encodeUnpadded(final byte[] source, final byte[] alphabet) {
+        // The output ends right after the last symbol that carries data.
+        return encodeToLength(source, alphabet, symbolCount(source.length));
+    }
+
+    // Counts the symbols that carry data. Every complete group of three bytes gives four, and a
+    // short last group gives one more than its number of bytes. Example: 4 input bytes give
+    // 4 + 2 = 6 symbols.
+    private static int symbolCount(final int sourceLength) {
+        final int reminder = sourceLength % 3;
+        return sourceLength / 3 * 4 + (reminder == 0 ? 0 : reminder + 1);
+    }
+
+    // outputLength is either the symbol count or that count rounded up to whole groups. Slots past
+    // the last symbol are filled with '='.
+    private static String encodeToLength(final byte[] source, final byte[] alphabet, final int outputLength) {
+        final byte[] output = new byte[outputLength];
         int base64Index = 0;
         // Every complete group of three input bytes becomes four output characters.
         for (int tailIndex = source.length - source.length % 3; base64Index < tailIndex; base64Index += 3) {
@@ -35,9 +56,9 @@
             output[++index] = alphabet[byte3 & 0x3f];
         }
 
-        // The one or two trailing bytes are padded with '='.
+        // The one or two trailing bytes form a short last group of two or three symbols.
         final int reminder = source.length - base64Index;
-        // A remainder of 0 needs no padding, because the buffer is already full.
+        // A remainder of 0 leaves nothing to write, because the buffer is already full.
         switch (reminder) {
             case 1: {
                 byte b = source[base64Index];
@@ -46,8 +67,6 @@
                 // One leftover byte gives only 8 bits, so the second symbol takes its low 2 bits
                 // followed by four zero bits.
                 output[index] = alphabet[(b & 3) << 4];
-                output[++index] = (byte) '=';
-                output[++index] = (byte) '=';
                 break;
             }
 
@@ -61,9 +80,14 @@
                 // Two leftover bytes give 16 bits, so the third symbol takes the low 4 bits of the
                 // second byte followed by two zero bits.
                 output[index] = alphabet[(byte2 & 0xf) << 2];
-                output[++index] = (byte) '=';
                 break;
             }
+        }
+
+        // Padded output has one or two slots left after a short last group. Unpadded output has
+        // none, so the loop does not run.
+        for (int padIndex = symbolCount(source.length); padIndex < output.length; ++padIndex) {
+            output[padIndex] = (byte) '=';
         }
         // Both alphabets and the '=' pad hold only ASCII symbols.
         return new String(output, CharsetHolder.DEFAULT);
